Saving the billing address screen can send the address and then a changed registration country. If the country request fails after the address went through, the screen still measures edits against the originally loaded address. A second attempt therefore sends the address again, and changing a field back to its first value is silently never sent. The country failure also opens no error dialog, unlike a failed address save.

Please make a successful address save count as saved, including for an earlier failed consistency check. A failed country request should open the existing error dialog with a working retry.

Saving on this screen consists of two requests that can fail independently. saveChanges sends the address when it has to, and only then sends the registration country if that changed. The code treats the pair as one operation, though: nothing records that the first half has succeeded when the second half fails. That missing record is the cause of both address problems I want to fix here.

The decision to send the address comes from updateAddressCopy, which compares the edited copy with address through isMandatoryDataDifferent. The address field is documented as the snapshot from the first successful fetch, and the success branch of the address save never touches it. It refreshes the cart and goes straight on to the registration country. So after a successful save, the baseline for the comparison is still what the server held before that save.

Take a town field that loads as "Ulm". The user changes it to "Bonn" and picks another registration country. The address save succeeds, the server holds "Bonn", and then the country request fails. When the user saves again, the present code compares "Bonn" with "Ulm", gets true, and sends the same address a second time before it reaches the country. That is wasteful, and it gives an already finished step another chance to fail.

The opposite case is worse. After the same partial failure the user changes the town back to "Ulm" and saves. The comparison is now "Ulm" against "Ulm", so it gives false, and without the consistency flag the address is skipped. The server keeps "Bonn" while the form shows "Ulm", and if the country request succeeds this time, the caller's callback reports that everything is finished.

The fix for both is to let address mean the last address the server is known to hold. When the address save returns Either.Left, I assign the copy that was just sent to address. In the first example the second attempt compares "Bonn" with "Bonn", gets false, and sends only the country. In the second example it compares "Ulm" with "Bonn", gets true, and the reverted town is sent as it should be.

I use the copy rather than reading the inputs again after the request. The user may type while the request is in flight, and the baseline has to be what was sent, not what the form contains by then. Anything typed in the meantime still differs from the copy and is picked up by the next save. The next save also copies address again before filling it, so the stored snapshot is not altered by later edits.

The comparison is only half of the condition, because consistencyCheckFailed forces the address to be sent even when nothing changed. If I moved the snapshot and left that flag alone, a user who came through a failed consistency check would still send the address on every retry. An accepted address save answers the complaint behind the flag, so I clear it in the same place. If the server rejects a later address for the same reason, the flag should be raised again by the failure handling, which I leave as it is.

An alternative would be a separate boolean saying that the address has already been saved in this attempt. I decide against it because it would have to be reset whenever any input changes, and it would not help with the reverted town, where the address really does need to be sent again. Waiting for a fresh address from the provider does not work either: the documentation of address says that a non-null value stops later emissions from overwriting the inputs, so the snapshot would not follow them.

The second gap is how a failed country request is shown. In the Either.Right branch, saveRegistrationCountry only sets savingAddressState to an error. For address failures that match no input, the view model already has showErrorDialog, whose retry runs saveChanges again with the same callback. Calling it here gives the user the same way out, and with the new baseline that retry sends only the country, provided the address has not been edited since.

The order inside that branch matters. The dialog takes its isLoading value at the moment it is created, from savingAddressState. I therefore set the error first and open the dialog second, so that it does not start out as loading. The dialog itself is the one that belongs to address saving, so its wording probably speaks of the address; that is worth a look, but a slightly general message is better than a failure without a dialog.

The code that follows the address step exists twice, once in the success branch and once in the branch where no address update is needed. The two versions differ only in the boolean passed to saveRegistrationCountry. Since I am giving the country step a clear role of its own, I move it into one private function, saveChangedRegistrationCountry, which both branches call. The boolean keeps its meaning: true when the address save has already refreshed the cart, false when the country save has to do so.

That boolean also gives the right result on a retry. In the first example the cart is refreshed once after the address save and not again, because the country failed. The retry goes through the branch that passes false, so a successful country request refreshes the cart itself. Without that refresh, the cart would have been fetched only before the new country was stored, so the retry is safer with the new baseline than it would be without any refresh.

Some behaviour stays deliberately the same. When the country did not change, the shared function still hides the dialog, sets the loading state and runs the callback. When the country changed but none is selected, it still ends with "Vehicle Registration Country was not selected" and does not run the callback. I open no dialog for that case, because a retry cannot succeed until the user picks a country. The signature of saveRegistrationCountry is unchanged, and the page still calls saveAddress with its closing callback as before.

The tests should use a provider whose address save succeeds and whose country request fails once. The first save should open the error dialog and leave the callback uncalled, and the retry should bring the total to one address request and two country requests, with the callback called once. A second test should revert the town after the partial failure and check that the address is sent again with the reverted value. A third should start with consistencyCheckFailed set and check that an accepted address is not sent again on retry.

@@ -7,7 +7,9 @@
  * starts in init from two flows: the address-and-rules flow, and a combination of vehicle
  * information with feature flags. Saving runs saveAddress, then saveChanges, then the address save
  * when needed, then saveRegistrationCountry when the country changed, and finally the caller's
- * callback.
+ * callback. The address and the registration country are separate requests: once the address is
+ * saved it becomes the new baseline, so a retry after a failed country request sends the address
+ * again only if it was edited since.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage
 
@@ -55,9 +57,11 @@
 ) : IsolatedKoinViewModel() {
 
     /**
-     * Snapshot of the address from the first successful fetch. It stays null until then, and being
-     * non-null stops later emissions and reset from overwriting the inputs the user is editing.
-     * saveChanges copies it as the base for the save request.
+     * Last address the server is known to hold: at first the one from the first successful fetch,
+     * later the copy sent by the latest successful address save. It stays null until it is first
+     * set, and being non-null stops later emissions and reset from overwriting the inputs the user
+     * is editing. saveChanges copies it as the base for the save request and compares the edited
+     * copy with it.
      */
     private var address: Address? = null
     /**
@@ -88,7 +92,7 @@
     val uiState: EditBillingAddressUIState get() = uiStateFlow.value.data
 
     /**
-     * Taken from the same successful response as address. updateAddressContentUIState filters it
+     * Taken from the response that first fills address. updateAddressContentUIState filters it
      * to mandatory rules, and saveChanges passes it to both the comparison and the save.
      */
     private var rules: List<Rule> = emptyList()
@@ -285,9 +289,9 @@
 
         copy.setData(uiState.addressContentUIState)
 
-        // The address is sent if its mandatory data changed, or whenever the consistency check
-        // failed, even if nothing changed. If address is null, the comparison gives false, so only
-        // the consistency flag can force the update.
+        // The address is sent if its mandatory data differs from the last fetched or saved address,
+        // or whenever the consistency check failed, even if nothing changed. If address is null,
+        // the comparison gives false, so only the consistency flag can force the update.
         val updateAddressCopy = address?.isMandatoryDataDifferent(
             copy,
             rules
@@ -300,29 +304,15 @@
                     // result is not awaited.
                     cartInstanceManager.cartProvider.value.fetchCartAsync()
 
+                    // The server now holds this copy, so it replaces the snapshot used by the next
+                    // comparison. The consistency flag is cleared as well, because it would
+                    // otherwise force the saved address to be sent again.
+                    address = copy
+                    uiState.addressContentUIState.consistencyCheckFailed = false
+
                     // The registration country is saved only after the address. Passing true stops
                     // saveRegistrationCountry from refreshing the cart a second time.
-                    if (uiState.addressContentUIState.registrationCountryChanged) {
-                        val selectedRegistrationCountry =
-                            uiState.addressContentUIState.vehicleRegistration?.selectedRegistrationCountry
-                                ?: run {
-                                    // When no country is selected, saving ends in an error and the
-                                    // callback is not invoked.
-                                    uiState.savingAddressState =
-                                        FetchState.Error("Vehicle Registration Country was not selected")
-                                    return
-                                }
-
-                        saveRegistrationCountry(
-                            selectedRegistrationCountry,
-                            true,
-                            onAddressEditingFinished
-                        )
-                    } else {
-                        uiState.addressContentUIState.dialogUiState = EcomDialogUiState.Hidden
-                        uiState.savingAddressState = FetchState.Loading
-                        onAddressEditingFinished()
-                    }
+                    saveChangedRegistrationCountry(true, onAddressEditingFinished)
                 }
 
                 is Either.Right -> {
@@ -360,31 +350,47 @@
         } else {
             // The address needs no update, so at most the registration country is saved. Passing
             // false lets saveRegistrationCountry refresh the cart itself.
-            if (uiState.addressContentUIState.registrationCountryChanged) {
-                val selectedRegistrationCountry =
-                    uiState.addressContentUIState.vehicleRegistration?.selectedRegistrationCountry
-                        ?: run {
-                            uiState.savingAddressState =
-                                FetchState.Error("Vehicle Registration Country was not selected")
-                            return
-                        }
-                saveRegistrationCountry(
-                    selectedRegistrationCountry,
-                    false,
-                    onAddressEditingFinished
-                )
-            } else {
-                uiState.addressContentUIState.dialogUiState = EcomDialogUiState.Hidden
-                uiState.savingAddressState = FetchState.Loading
-                onAddressEditingFinished()
-            }
-        }
+            saveChangedRegistrationCountry(false, onAddressEditingFinished)
+        }
+    }
+
+    /**
+     * Second step of saveChanges, reached once the address is saved or needs no update. Without a
+     * changed country, editing is finished right away. addressChanged is true when the address
+     * save has already refreshed the cart.
+     */
+    private suspend fun saveChangedRegistrationCountry(
+        addressChanged: Boolean,
+        onEditingFinished: () -> Unit
+    ) {
+        if (!uiState.addressContentUIState.registrationCountryChanged) {
+            uiState.addressContentUIState.dialogUiState = EcomDialogUiState.Hidden
+            uiState.savingAddressState = FetchState.Loading
+            onEditingFinished()
+            return
+        }
+
+        val selectedRegistrationCountry =
+            uiState.addressContentUIState.vehicleRegistration?.selectedRegistrationCountry
+                ?: run {
+                    // When no country is selected, saving ends in an error and the callback is not
+                    // invoked. A retry could not succeed, so no dialog is opened.
+                    uiState.savingAddressState =
+                        FetchState.Error("Vehicle Registration Country was not selected")
+                    return
+                }
+
+        saveRegistrationCountry(
+            selectedRegistrationCountry,
+            addressChanged,
+            onEditingFinished
+        )
     }
 
     /**
      * On success it hides the dialog, marks saving as done, refreshes the cart only when no
-     * address save has done so already, and calls the callback. On failure only the error state is
-     * set.
+     * address save has done so already, and calls the callback. On failure it sets the error state
+     * and opens the error dialog, whose retry runs saveChanges again.
      */
     suspend fun saveRegistrationCountry(
         selectedRegistrationCountry: VehicleRegistrationCountriesResponseItem,
@@ -403,7 +409,9 @@
             }
 
             is Either.Right -> {
+                // Set before showErrorDialog, so the dialog is created with isLoading false.
                 uiState.savingAddressState = FetchState.Error(result.value)
+                showErrorDialog(onEditingFinished)
             }
         }
     }
